When the order list opens without a network connection, it shows the no-connection panel, and nothing ever switches it back. Coming back to the screen after the connection returns fetches the summary but leaves the main area hidden. The user has to leave and reopen the screen. Tapping the no-connection panel should retry, and returning to the screen while online should bring the main area back.

Right now onCreate checks IsInternet.isNetworkAvalible once. If the network is missing, it shows a "没有网络" toast, hides activity_order_list_main and shows pager_miss_connection. No code ever reverses that. onResume repeats the network check, but when it passes it only calls getSummaryData. The summary TextViews get refreshed inside a hidden container, and the no-connection panel stays on top. So the screen is stuck once it has started offline. The panel itself has no click handling, so the user cannot ask for a retry either.

I want one small helper that runs when the network is reachable. It will hide pager_miss_connection, show the main area and call getSummaryData, then return true. When the network is not reachable it will return false and leave the panels alone. onCreate keeps its offline branch (toast, hide main, show panel) behind a negated call to the helper. onResume simply calls the helper. A click listener on pager_miss_connection calls the helper too, and repeats the same "没有网络" toast when it returns false.

I am setting the listener in code rather than adding the panel's id to the @OnClick list. Adding it to the list would also need the binding class regenerated. A plain View.OnClickListener keeps this change inside the activity, and the file already uses that interface for the city-grid cells. I also considered registering a connectivity broadcast receiver. That would mean new lifecycle registration and unregistration for a case that a tap and onResume already cover.

Some behaviour stays as it is. With a network at first start, the summary is still requested from both onCreate and onResume, as the existing comment says. Offline in onResume still sends nothing and changes no panel, because the helper returns before touching any view. One difference: when onResume runs online after an offline start, the main area is now shown again. That is the point of the feature. The tap works only if the panel's children do not consume the click. They are probably plain labels or an image, but that still has to be checked in the layout.

Two examples. First, the screen opens offline, the user turns on Wi-Fi and taps the panel. Today the tap does nothing. With the change, the helper finds the network, shows activity_order_list_main, hides the panel and requests the summary. Second, the screen opens offline, the user goes to settings, enables data and comes back. Today onResume fetches the summary into the hidden main area and the panel stays visible. With the change, the main area becomes visible along with the fetch. A test should pin down that a tap while still offline only toasts and leaves pager_miss_connection visible, and that an online tap or resume flips both visibilities.

@@ -203,15 +203,22 @@
 
         // The network check decides which panel is shown: the main area with a summary request, or
         // the no-connection panel with a toast and no request.
-        if (IsInternet.isNetworkAvalible(this)) {
-            pager_miss_connection.setVisibility(View.GONE);
-            activity_order_list_main.setVisibility(View.VISIBLE);
-            getSummaryData();
-        } else {
+        if (!showMainIfOnline()) {
             ConstantInfo.getInstance().showSafeToast(OrderListActivity.this, "没有网络");
             activity_order_list_main.setVisibility(View.GONE);
             pager_miss_connection.setVisibility(View.VISIBLE);
         }
+
+        // A tap on the no-connection panel checks the network again: once it is reachable the main
+        // area comes back with a summary request, otherwise the toast is shown again.
+        pager_miss_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!showMainIfOnline()) {
+                    ConstantInfo.getInstance().showSafeToast(OrderListActivity.this, "没有网络");
+                }
+            }
+        });
 
 
     }
@@ -255,12 +262,24 @@
         super.onResume();
 
         // On first start this runs right after onCreate, so with a network the summary is
-        // requested from both places; without one nothing is sent and the panels are left as they
-        // are.
-        if (IsInternet.isNetworkAvalible(this)) {
-            getSummaryData();
-        }
-
+        // requested from both places and the main area replaces the no-connection panel if it was
+        // up; without one nothing is sent and the panels are left as they are.
+        showMainIfOnline();
+
+    }
+
+    /**
+     * When the network is reachable, hides the no-connection panel, shows the main area, requests
+     * the summary and returns true; otherwise returns false and leaves both panels unchanged.
+     */
+    private boolean showMainIfOnline() {
+        if (!IsInternet.isNetworkAvalible(this)) {
+            return false;
+        }
+        pager_miss_connection.setVisibility(View.GONE);
+        activity_order_list_main.setVisibility(View.VISIBLE);
+        getSummaryData();
+        return true;
     }
 
     /**
